When the moments feed fails to refresh, fails to fetch a further page or cannot load a cover image, the screen leaves no record of the cause. Someone reading logcat cannot tell a timeout from a parsing fault, or see how many remote and local moments were available at that point. Please make these failures diagnosable from the log, with the underlying error included. Also record when a refresh runs or settles, when the feed reaches its end, and when the user asks for a retry. What the screen shows and how it loads must stay the same.

The feed gets its remote data through `lazyPagingItems`, and Paging reports a failure as a `LoadState.Error` that carries a `Throwable`. The refresh failure cell offers a "Retry" label, the `icon_network_error` image and a click handler that calls `lazyPagingItems.retry()`. Nothing in that cell uses the `Throwable`, so a server fault and a dropped connection look alike. The cell for a failed append is probably just as generic. The cover `AsyncImage` has a similar gap, because it passes no `onError`, so this screen ignores a failed cover.

I want the logging to follow the load state rather than the drawing code. The grid cells are composed lazily and can be composed again after scrolling, so a log call there would repeat, or never run if the cell is off screen. A `LaunchedEffect` keyed on `lazyPagingItems.loadState.refresh`, and another keyed on `lazyPagingItems.loadState.append`, run when they enter composition and again when their own key changes. An ordinary recomposition with an equal state writes nothing. The natural place is after the existing `DisposableEffect` calls, where both `lazyPagingItems` and `localMoments` are available.

For refresh I log all three states. Loading and NotLoading go out at debug level, and Error goes out at warning level. Each message carries `itemCount` and the size of `localMoments`, because those counts help explain what the user probably had on screen at that moment. For append I log only the failure and the end of pagination. A line for every page that starts loading would add volume while saying little that the next refresh or append line does not.

Suppose a refresh fails with a `SocketTimeoutException` whose message is "timeout", while no remote items are loaded and 6 local moments are stored. Under the present lines this code writes nothing. Under the new lines the warning reads "Moments refresh failed, loaded=0, local=6: java.net.SocketTimeoutException: timeout", followed by the stack trace. If an append fails in the same way with 20 items loaded, the present lines are again silent, and the new message is "Moments append failed, loaded=20: java.net.SocketTimeoutException: timeout".

One Android detail affects the wording. `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is a very common failure on a device without a connection. If I passed the error only as the third argument, that case would lose its cause. I therefore put the error into the message text as well as passing it as the throwable.

Covers need more restraint. With no connection, every visible card can fail at once, and a stack trace for each would bury the refresh warning. The `onError` callback therefore writes a single message with the moment id, the `thumbnail` value that was requested and the throwable's own text. The thumbnail matters because it shows which address was actually tried. The image's modifier and `contentScale` stay as they are, so the card is drawn as before. `FindMomentsGridContent.kt` also calls `MomentCard`, so its covers gain the same diagnostics without any change to the call.

A few repeats are acceptable. If the area enters composition again while the state is still Error, the effect logs that same failure once more. A retry normally passes through Loading, so a second failure is logged separately. The retry tap gets its own debug line, because a refresh can also be started by code, and the Loading line alone does not say who asked for it. Reading `loadState` at this level may cause some additional recompositions when loading changes, which I consider a small cost. The comment above `FindMomentsArea` mentions a single `LaunchedEffect`, so it has to be corrected too.

A test should drive the area with a paging source that fails on refresh and check for exactly one warning containing both counts and the error, even after an unrelated recomposition. It should also check that a failing append produces its own warning, and that reaching the last page gives the end message. The existing test that constructs `FindFragment()` is unaffected, since construction itself logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,11 @@
  * and the local list live in the fragment's ViewModel scope rather than in one composition.
  */
 class FindFragment: Fragment() {
+
+    private companion object {
+        /** Logcat tag for feed loading and cover image diagnostics. */
+        const val TAG = "FindFragment"
+    }
 
     /**
      * Created lazily on first access from composition and scoped to this fragment, so it survives
@@ -283,8 +289,8 @@
     }
 
     /**
-     * Composed only after the first resume. Its LaunchedEffect and both DisposableEffects start
-     * each time it enters composition.
+     * Composed only after the first resume. Its effects start each time it enters composition, and
+     * the two logging effects also run again when the load state they are keyed on changes.
      */
     @Composable
     private fun FindMomentsArea() {
@@ -320,6 +326,38 @@
         // A second effect with the same key receives the lifecycle owner and the paging items, so
         // its setup and disposal follow the same owner changes as the one above.
         DisposableEffect(lifecycleOwner, effect = FindMomentsEffect(lifecycleOwner, lazyPagingItems))
+
+        // The cause of a failed load is not shown on screen, so it is logged here, once per state
+        // change. The error is also part of the message, because Log leaves out the stack trace of
+        // an UnknownHostException.
+        val refreshState = lazyPagingItems.loadState.refresh
+        LaunchedEffect(refreshState) {
+            val counts = "loaded=${lazyPagingItems.itemCount}, local=${localMoments.size}"
+            when (refreshState) {
+                is LoadState.Loading -> Log.d(TAG, "Moments refresh running, $counts")
+                is LoadState.NotLoading -> Log.d(TAG, "Moments refresh settled, $counts")
+                is LoadState.Error -> Log.w(
+                    TAG,
+                    "Moments refresh failed, $counts: ${refreshState.error}",
+                    refreshState.error
+                )
+            }
+        }
+
+        // Only failures and the end of the feed are logged for append, not every page.
+        val appendState = lazyPagingItems.loadState.append
+        LaunchedEffect(appendState) {
+            val loaded = lazyPagingItems.itemCount
+            if (appendState is LoadState.Error) {
+                Log.w(
+                    TAG,
+                    "Moments append failed, loaded=$loaded: ${appendState.error}",
+                    appendState.error
+                )
+            } else if (appendState.endOfPaginationReached) {
+                Log.d(TAG, "Moments append reached the end, loaded=$loaded")
+            }
+        }
 
         // Paging is still loading with nothing to show yet, so the locally cached moments are shown instead
         val shouldDataStatusSub =
@@ -420,6 +458,7 @@
                                         "Retry",
                                         R.mipmap.icon_network_error,
                                         onClick = {
+                                            Log.d(TAG, "Moments retry tapped")
                                             lazyPagingItems.retry()
                                         }
                                     )
@@ -509,6 +548,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(aspectRatio.coerceIn(0.6f, 1.3f)),
+                        // No stack trace here, since many covers can fail at once when offline.
+                        onError = { state ->
+                            Log.w(
+                                TAG,
+                                "Cover of moment ${data.id} failed, model=$thumbnail: ${state.result.throwable}"
+                            )
+                        },
                         contentScale = ContentScale.Crop
                     )
                     // The play badge overlays the bottom-end corner of the cover. It sits inside
